When a create-order response lists fewer payment methods than an earlier order did, the unused payment slots keep the earlier order's name, order URL and popup. Only the logos are cleared. The pay view can then still find a stale method, and its order URL, in a slot this order never filled. An ok response with an empty method list also goes straight to onOrderCreated with whatever the previous order left behind. Each order should offer only the methods its own response returns. An empty method list should be reported the same way as a missing one.

Today the response handler copies each returned payment method into one of four static PaymentConfig slots. For each entry it compares the entry's name with the names at list indexes 0 to 3. The only cleanup is done on logos. Slot 0 blanks m1Logo and m2Logo, slot 1 blanks m2Logo, and slots 0 to 2 fall through to blank m3Logo. Names, order URLs and popups of slots that this response does not reach are never touched. Because PaymentConfig is shared static state, they survive from the previous order.

Take an earlier order that returned A, B, C and D, followed by an order that returns A and B. Under the current lines A fills slot 0 and blanks logos 1 to 3, and B fills slot 1 and blanks logos 2 and 3. Slot 2 still has m2Name C, m2OrderUrl C and m2Popup C with an empty logo, and slot 3 still holds D's name, URL and popup. Whatever the view reads from slots 2 and 3 probably still points at methods the server did not offer this time. The order URL is the worst part, because it is what a payment is started with.

A second case comes from duplicate names. With A, A, B the second A matches index 0 and lands in slot 0 again. B does not match index 0 or index 1, so it matches index 2 and fills slot 2. Slot 1 is never filled, yet it keeps the previous order's name and URL, with only its logo blanked. So clearing "everything from index size onward" would be wrong. The slots a response actually fills are not always the first size slots.

The matching rule gives an exact test. Slot i is filled in this pass exactly when i is below the list size and the name at index i differs from every name at a lower index, because the entry at index i then matches itself first. I plan a small helper that answers this question for one slot. After the loop I clear logo, name, order URL and popup for each of slots 1 to 3 that the helper reports unfilled. Slot 0 needs no check. Once empty lists are rejected, index 0 always fills slot 0. The helper may call getName() without a null check. Every entry has already been through method.getName().equals(...) in the loop, so a null name would have thrown there and ended in the catch block's pay_request_fail message.

I considered blanking all four slots before the loop instead. That is simpler, but it changes a documented rule. A null logo, name, URL or type on a returned method keeps the previous value rather than emptying it. Clearing only the unfilled slots after the loop leaves that rule intact for every slot the response does fill. I also leave the type fields alone. A slot with an empty name, logo and order URL is probably not offered by the view anyway, and I would have to check the type field's declared type in PaymentConfig before assigning it an empty string. The existing logo clearing inside the branches stays as it is. It becomes partly redundant, but it is harmless and keeps the branches as they are.

For the empty list, the ok branch now requires the pay_method list to be non-empty as well as present. An empty list then takes the same path as a missing one, which calls showMessage with errmsg and shows no toast. Without this, the loop never runs, all four slots keep the previous order, and onOrderCreated is still called. The same check does not change the paymentMethods.get(0) comparisons, which never ran on an empty list.

The class comment, the comment on the ok-status condition and the three-method example after the loop all have to change so they describe the new clearing and the empty-list case. Callers still construct the callback with the presenter and nothing else, so its constructor and Observer methods stay unchanged.

A test should pin down four cases. First, after a four-method response, a response with A and B leaves m2Name, m2OrderUrl, m2Popup, m3Name, m3OrderUrl and m3Popup empty and still reaches onOrderCreated. Second, with A, A, B slot 1 is cleared while slot 2 holds B. Third, a null logo on a filled slot still keeps the previous logo. Fourth, an ok response with an empty pay_method list shows errmsg and never calls onOrderCreated.

@@ -2,9 +2,10 @@
  * Handles the raw response body of a create-order request. It parses the result, copies up to four
  * returned payment methods into the static PaymentConfig slots 0 to 3, and then passes the whole
  * result to the pay view's onOrderCreated. Because PaymentConfig is shared static state, values
- * left by an earlier order persist unless this pass overwrites or clears them. A null result, a
- * non-ok status, a missing order or method list, a transport error and any exception each end in a
- * message on the view instead of onOrderCreated.
+ * left by an earlier order persist unless this pass overwrites or clears them; slots 1 to 3 that
+ * this response does not fill have their logo, name, order URL and popup cleared. A null result,
+ * a non-ok status, a missing order, a missing or empty method list, a transport error and any
+ * exception each end in a message on the view instead of onOrderCreated.
  */
 package com.lorlenix.wygamesdk.pay;
 
@@ -54,9 +55,10 @@
             ResultCreateOrderBody result = JsonUtil.fromJson(responseString, ResultCreateOrderBody.class);
             if (result != null) {
                 if (result.getStatus().equals("ok")) {
-                    // An ok status without an order or without a pay_method list shows errmsg on
-                    // the view, without a toast.
-                    if (result.getOrder() != null && result.getOrder().getPay_method() != null) {
+                    // An ok status without an order or with a missing or empty pay_method list
+                    // shows errmsg on the view, without a toast.
+                    if (result.getOrder() != null && result.getOrder().getPay_method() != null
+                            && !result.getOrder().getPay_method().isEmpty()) {
                         List<ResultCreateOrderPaymentMethod> paymentMethods = result.getOrder().getPay_method();
                         // Each entry is matched to a slot by comparing its name with the names at
                         // list indexes 0, 1, 2 and 3 in that order. With unique names, the entry
@@ -157,10 +159,18 @@
                             // only the first three methods clear the fourth method's logo
                             PaymentConfig.m3Logo = "";
                         }
+                        // Slots 1 to 3 that no entry filled in this pass get their logo, name,
+                        // order URL and popup cleared, so a response with fewer methods does not
+                        // leave an earlier order's method offered.
+                        for (int slot = 1; slot <= 3; slot++) {
+                            if (!isSlotFilled(paymentMethods, slot)) {
+                                clearSlot(slot);
+                            }
+                        }
                         // With three methods A, B and C: A fills slot 0 and clears logos 1 to 3, B
                         // fills slot 1 and clears logos 2 and 3, and C fills slot 2 and clears
-                        // logo 3. That leaves slots 0 to 2 set and m3Logo empty before
-                        // onOrderCreated runs.
+                        // logo 3. Slot 3 is then cleared as unfilled, which leaves slots 0 to 2
+                        // set and slot 3 empty before onOrderCreated runs.
                         PayPresenterImpl.getView(presenter).onOrderCreated(result);
                     } else {
                         PayPresenterImpl.getView(presenter).showMessage(result.getErrmsg());
@@ -179,4 +189,43 @@
             PayPresenterImpl.getView(presenter).showMessage(ResUtils.getString(ResUtils.findResource("pay_request_fail", "string")));
         }
     }
+
+    // A slot is filled when the list reaches its index and the name there is not shared with any
+    // earlier entry, because that entry then matches its own index first.
+    private static boolean isSlotFilled(List<ResultCreateOrderPaymentMethod> paymentMethods, int slot) {
+        if (slot >= paymentMethods.size()) {
+            return false;
+        }
+        for (int i = 0; i < slot; i++) {
+            if (paymentMethods.get(slot).getName().equals(paymentMethods.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void clearSlot(int slot) {
+        switch (slot) {
+            case 1:
+                PaymentConfig.m1Logo = "";
+                PaymentConfig.m1Name = "";
+                PaymentConfig.m1OrderUrl = "";
+                PaymentConfig.m1Popup = "";
+                break;
+            case 2:
+                PaymentConfig.m2Logo = "";
+                PaymentConfig.m2Name = "";
+                PaymentConfig.m2OrderUrl = "";
+                PaymentConfig.m2Popup = "";
+                break;
+            case 3:
+                PaymentConfig.m3Logo = "";
+                PaymentConfig.m3Name = "";
+                PaymentConfig.m3OrderUrl = "";
+                PaymentConfig.m3Popup = "";
+                break;
+            default:
+                break;
+        }
+    }
 }
